Every key press and every key release goes through the same mapping and held-key bookkeeping, and both do more work than they need to. The mapping always asks the platform for a game action, even for the many keys whose result it then overrides. It also walks a long chain of character comparisons, several of which can never match. Pressing a key scans the held-key table twice, and releasing one scans it even when nothing is held. The key path should do only the work its result depends on. What scenes receive in onKey and keyChar must not change.

The canvas handles input in two places that run for every physical key event. keyPressed and keyReleased both run mapKey, and then touch the five-slot heldKeyCodes table. On handsets that fire presses quickly, or with a hardware keyboard, this path runs often on the event thread. Every millisecond spent there is taken from the same thread that services paint.

mapKey starts by calling getGameAction(key) unconditionally. It then sets keyChar and walks an if/else chain. That chain overrides keyCode for the number keys, their letter aliases, pound, star, zero and a handful of letters. For all of those keys the platform call is wasted: its result is thrown away a few lines later. getGameAction is a call into the implementation, and on many devices it is not a trivial lookup. The numeric keys are exactly the ones a game on a keypad phone uses most, so the common case pays for a call it never uses.

The chain itself also does more than it has to. keyChar is set to (char) key whenever key is positive, and to '~' otherwise. So a test like key == KEY_NUM5 is already covered by keyChar == '5': KEY_NUM5 is 53 and (char) 53 is '5'. The same holds for KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 against '2', '8', '4' and '6'. The guard key != KEY_NUM4 next to keyChar == 'd' can never be false, because a key whose char is 'd' cannot be 52. In the zero branch, key == 32 is unreachable: 32 gives keyChar ' ', and the first branch already turns that into FIRE. The final letter branch repeats 'a' and 'q', which earlier branches have already taken.

A key that matches nothing, such as a negative soft-key or direction code, pays for the platform call plus every comparison in the chain before it falls out the bottom.

My plan is to make the character comparisons a single switch on keyChar. The compiler can turn that into a lookup on the char rather than a sequence of tests. The cases are '5', ' ' and 'd' for FIRE, then '2', '8', '4' and '6' for the directions. 'q' gives action 0 with keyChar '#', and 'a' gives action 0 with keyChar '*'. The letters 'r', 'c', 'u', 'n', 'l' and 'z' give action 0 and leave keyChar alone.

Only the default case then checks the exact key codes that the old chain matched by value rather than by character. KEY_POUND gives '#'. KEY_STAR or 130 gives '*'. KEY_NUM0 or 137 gives '0'. Only when none of those apply does it call getGameAction. The variable keyCode loses its initializer and is assigned on every path through the switch, so it is definitely assigned at the return.

I have to check that the order of the old chain survives the switch. The switch cases are tried before the exact-code checks. That is only safe if no key can satisfy both a switch case and one of the exact codes. KEY_POUND is 35, whose char is '#'. KEY_STAR is 42, which is '*'. KEY_NUM0 is 48, which is '0'. 130 and 137 map to chars that are also outside the case labels. None of these chars is a case label, so each of those keys reaches the default, as it used to reach its branch.

Conversely, every key whose char is a case label was caught, in the old chain, by the branch that now has that label. 'q' hits the pound branch before the letter branch. 'a' hits the star branch before the letter branch. Letters like 'r' fall through to the last branch and keep their char.

Negative codes give '~'. That is no case label, and none of the exact codes is negative, so these keys end at getGameAction exactly as before. Key 0 also gives '~' and ends there too.

Two examples show the difference. Key 53 today calls getGameAction(53), sets keyChar to '5', matches the first branch and returns FIRE with keyChar '5'. With the switch it sets keyChar to '5', jumps to the first case and returns FIRE with keyChar '5', without any platform call. Key -5 today calls getGameAction(-5), sets keyChar to '~' and evaluates every condition in the chain before returning whatever the platform reported. With the switch it sets '~', lands in default, does five short comparisons, then calls getGameAction(-5) once and returns the same value.

There is one difference a caller could notice. The MIDP contract lets getGameAction throw IllegalArgumentException for a code the implementation does not consider valid. Today a specially mapped key still goes through that call first. If an implementation rejected such a code, the exception would escape keyPressed. After the change those keys never reach the call, so the mapping succeeds instead of throwing. I consider that acceptable, since the result of the call was discarded for them anyway.

The table handling is the second piece. keyPressed walks heldKeyCodes once to see whether the mapped key is already present. If it is not, it walks the table again to find the first free slot. One pass can do both: it returns as soon as it meets the key, and it remembers the first slot holding -1 along the way. If the key is absent it fills that slot and increments heldKeys.

This matches the old result in every case. The first check decided presence over the whole table, and the old insertion used the lowest free index. The new pass does the same. Returning early when the key turns up after a free slot is also correct, because the old code would not have inserted in that case either. A mapped key of -1 cannot normally occur, since game actions are non-negative. Even if it did, the old code would find it "present" at any free slot, and the new loop returns at the first -1 it meets, so the two still agree. The heldKeys >= 5 guard before mapping stays where it is.

keyReleased scans the table on every release, even when heldKeys is 0, which happens for a release after resetKeys has cleared the table. heldKeys is documented as kept in step with the table by keyPressed, keyReleased and resetKeys. So a zero count means every slot is -1, and the scan can be skipped. The release is still mapped first, because mapKey sets keyChar, and it is still passed to scene.onKey either way.

A test should pin down the mapping table against the old chain. It should cover the codes 53, 32, 100, 50, 56, 52, 54, 35, 113, 42, 97, 130, 48, 137, the letters r, c, u, n, l and z, a negative code and 0. For each it should check the returned action and keyChar, and it should check that getGameAction is consulted only for the negative code, 0 and unmapped characters. For the table, it should check that pressing the same key twice leaves heldKeys at 1. It should check that a key is placed in the lowest free slot after an earlier release opened a hole. It should check that a sixth distinct press is ignored. Finally, a release with nothing held should still reach onKey while heldKeys stays at 0.

@@ -179,11 +179,14 @@
         }
         // Scenes receive keys only on release, after the key has been mapped and its slot freed.
         key = mapKey(key);
-        for (int i = 0; i < 5; i++) {
-            if (key == this.heldKeyCodes[i]) {
-                this.heldKeyCodes[i] = -1;
-                heldKeys--;
-                break;
+        // With no key held every slot is free, so there is nothing to look for.
+        if (heldKeys > 0) {
+            for (int i = 0; i < 5; i++) {
+                if (key == this.heldKeyCodes[i]) {
+                    this.heldKeyCodes[i] = -1;
+                    heldKeys--;
+                    break;
+                }
             }
         }
         scene.onKey(key);
@@ -199,26 +202,27 @@
             return;
         }
         key = mapKey(key);
-        boolean exists = false;
+        // One pass looks for the key and remembers the lowest free slot, so a new key is stored
+        // without scanning the table a second time.
+        int free = -1;
         for (int i = 0; i < 5; i++) {
-            if (key == this.heldKeyCodes[i]) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            for (int i = 0; i < 5; i++) {
-                if (this.heldKeyCodes[i] == -1) {
-                    this.heldKeyCodes[i] = key;
-                    heldKeys++;
-                    return;
-                }
-            }
+            int held = this.heldKeyCodes[i];
+            if (held == key) {
+                return;
+            }
+            if ((held == -1) && (free < 0)) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            this.heldKeyCodes[free] = key;
+            heldKeys++;
         }
     }
 
     private int mapKey(int key) {
-        int keyCode = getGameAction(key);
+        // getGameAction is asked only when no special mapping below applies.
+        int keyCode;
 
         // keyChar is a side effect that scenes read in onKey; it is '~' for negative key codes,
         // which have no character.
@@ -228,31 +232,61 @@
         }
 
         // map special keys
-        if ((key == KEY_NUM5) || (keyChar == '5') || (keyChar == ' ') || ((keyChar == 'd') && (key != KEY_NUM4))) {
-            // Number keys and their letter aliases become the game actions FIRE, UP, DOWN, LEFT
-            // and RIGHT, so scenes can switch on the returned action alone.
-            keyCode = FIRE;
-        } else if ((key == KEY_NUM2) || (keyChar == '2')) {
-            keyCode = UP;
-        } else if ((key == KEY_NUM8) || (keyChar == '8')) {
-            keyCode = DOWN;
-        } else if ((key == KEY_NUM4) || (keyChar == '4')) {
-            keyCode = LEFT;
-        } else if ((key == KEY_NUM6) || (keyChar == '6')) {
-            keyCode = RIGHT;
-        } else if ((key == KEY_POUND) || (keyChar == 'q')) {
-            // Pound, star and zero return action 0 and are reported through keyChar as '#', '*' or
-            // '0', so one switch on keyChar handles them.
-            keyCode = 0;
-            keyChar = '#';
-        } else if ((key == KEY_STAR) || (keyChar == 'a') || (key == 130)) {
-            keyCode = 0;
-            keyChar = '*';
-        } else if ((key == KEY_NUM0) || (key == 137) || (key == 32)) {
-            keyCode = 0;
-            keyChar = '0';
-        } else if ((keyChar == 'r') || (keyChar == 'c') || (keyChar == 'u') || (keyChar == 'n') || (keyChar == 'l') || (keyChar == 'a') || (keyChar == 'q') || (keyChar == 'z')) {
-            keyCode = 0;
+        // keyChar already equals the positive key code as a char, so KEY_NUM5, KEY_NUM2, KEY_NUM8,
+        // KEY_NUM4, KEY_NUM6 and 32 are covered by their characters; codes matched by value alone
+        // are checked in the default case.
+        switch (keyChar) {
+            case '5':
+            case ' ':
+            case 'd':
+                // Number keys and their letter aliases become the game actions FIRE, UP, DOWN, LEFT
+                // and RIGHT, so scenes can switch on the returned action alone.
+                keyCode = FIRE;
+                break;
+            case '2':
+                keyCode = UP;
+                break;
+            case '8':
+                keyCode = DOWN;
+                break;
+            case '4':
+                keyCode = LEFT;
+                break;
+            case '6':
+                keyCode = RIGHT;
+                break;
+            case 'q':
+                // Pound, star and zero return action 0 and are reported through keyChar as '#',
+                // '*' or '0', so one switch on keyChar handles them.
+                keyCode = 0;
+                keyChar = '#';
+                break;
+            case 'a':
+                keyCode = 0;
+                keyChar = '*';
+                break;
+            case 'r':
+            case 'c':
+            case 'u':
+            case 'n':
+            case 'l':
+            case 'z':
+                keyCode = 0;
+                break;
+            default:
+                if (key == KEY_POUND) {
+                    keyCode = 0;
+                    keyChar = '#';
+                } else if ((key == KEY_STAR) || (key == 130)) {
+                    keyCode = 0;
+                    keyChar = '*';
+                } else if ((key == KEY_NUM0) || (key == 137)) {
+                    keyCode = 0;
+                    keyChar = '0';
+                } else {
+                    keyCode = getGameAction(key);
+                }
+                break;
         }
 
         return keyCode;
